The partial flag and the ctrl param getter that steer how validators are built are switched on for the whole thread and have to be switched off by hand. If building fails in between, they stay on, and validators built later on that thread silently come out partial. Switching off also forgets what was in force before, so one build cannot safely run inside another. We want a way to build validators with chosen settings that apply to that build only, whether it succeeds or fails. Existing callers must keep working unchanged.

The settings live in a Context that is held per thread, with two fields, ctrlParamGetter and partial. setPartial writes the flag into that shared object, removePartial writes false into it, and setCtrlParamGetter overwrites the getter. Nothing ties a setting to the build it was meant for. The restd converter shows the resulting protocol: it sets the flag and the getter, asks for the validator of a parameter, then calls removePartial and sets the getter to null.

That protocol has two weak points. The first is failure. If building the validator throws, the clean-up calls are skipped unless the caller wraps them in a finally of its own, and nothing in the setters asks for that. The Context belongs to the thread, so on a pooled thread the flag survives into unrelated work. The next validator built there is treated as partial, and I would expect that to show as missing required-value complaints far away from the cause, which is unpleasant to trace.

The second is nesting. removePartial does not undo the last setPartial, it simply stores false. Take a thread where partial is already true because an outer build is under way, and let inner code call setPartial(true), build something and call removePartial(). The flag is now false, and whatever the outer build still has to create comes out as non-partial. Clearing the getter with null loses the outer getter in the same way.

The settings cannot simply become arguments of the of methods. The base class of the model validators picks the getter up from Validators.context(), and the entity and model validators call back into of for their fields and properties without handing any settings along. The thread-held Context is therefore the channel that carries the settings down to nested validators, and it has to stay. What is missing is an owner for its lifetime, so I put that here: a Scope object, obtained from scope(), collects the settings and runs a piece of building code under them.

I considered making removePartial restore the previous value by keeping a stack. That would change what existing calls do: a second setPartial without a matching removal would leave the flag on where it is off today, and a missed call after an exception would still unbalance everything. The setters and removePartial therefore keep their bodies, and I only document what they really do and point to scope(). I also considered a variant of each of method with two more parameters, but a single generic build method serves parameters, properties and fields alike, and can create several validators under the same settings.

A Scope starts from the settings in force on the thread when scope() is called. A nested caller that only wants to change the flag thus keeps the surrounding getter, and partial(false) is an explicit choice. Its build method does not modify the Context it finds. It creates a new one, fills in both values, installs it, and puts the earlier object back in a finally block. Because the objects differ, old-style code that calls setPartial or removePartial during the build touches only the inner Context, and the outer one comes back exactly as it was. A fresh Context per call also means that such inner calls do not alter the Scope itself if it is used again.

With values: let the thread have partial false and a null getter, and let the building code throw after partial has been set to true. Today, without a finally in the caller, context().partial is still true afterwards. With scope().partial(true).build(...) the same exception reaches the caller, and context().partial reads false again. In the nested case, with an outer value of true, an inner setPartial(true) and removePartial() leave false today, while an inner scope leaves true behind.

One limit deserves a mention in the comments. The settings hold only while build is running, so the supplier must create its validators there and then; a supplier that hands back something which creates them later gets the thread's own settings at that time. Since build takes a Supplier, unchecked exceptions pass through untouched, and a null result is returned as it is, which matters because of may return null when there is nothing to check.

Tests should pin down that both settings are seen inside build, that the earlier values return after a normal result and after an exception, that an inner scope leaves an outer one intact, and that calling removePartial inside a build has no effect outside it. Moving the converter over to a scope is a sensible follow-up, but it does not have to happen for this to be useful, since its present calls compile and behave as before.

@@ -11,9 +11,12 @@
 
 import leap.lang.meta.MType;
 
+import java.util.function.Supplier;
+
 /**
  * Creates the validator of a parameter, property or field by its type; the partial flag and the
- * ctrl param getter are held per thread while the validators are built.
+ * ctrl param getter are held per thread while the validators are built. Use {@link #scope()} to
+ * choose them for a single build.
  */
 public final class Validators {
 
@@ -23,16 +26,30 @@
         return CONTEXT.get();
     }
 
+    /**
+     * Sets the flag for all later builds of this thread, until it is changed again; {@link #scope()}
+     * limits it to one build.
+     */
     public static void setPartial(boolean partial) {
         context().partial = partial;
     }
 
+    /**
+     * Switches the flag off, also if it was on before the last {@link #setPartial(boolean)}.
+     */
     public static void removePartial() {
         context().partial = false;
     }
 
     public static void setCtrlParamGetter(CtrlParamGetter ctrlParamGetter) {
         context().ctrlParamGetter = ctrlParamGetter;
+    }
+
+    /**
+     * Returns a scope that starts with the current settings of this thread.
+     */
+    public static Scope scope() {
+        return new Scope(context());
     }
 
     public static Validator of(MetaApi api, MetaParameter p) {
@@ -74,6 +91,47 @@
         return required ? new RequiredValidator(name) : null;
     }
 
+    /**
+     * Settings that hold only while {@link #build(Supplier)} runs, for nested validators too.
+     */
+    public static final class Scope {
+        private CtrlParamGetter ctrlParamGetter;
+        private boolean         partial;
+
+        private Scope(Context current) {
+            this.ctrlParamGetter = current.ctrlParamGetter;
+            this.partial = current.partial;
+        }
+
+        public Scope ctrlParamGetter(CtrlParamGetter ctrlParamGetter) {
+            this.ctrlParamGetter = ctrlParamGetter;
+            return this;
+        }
+
+        public Scope partial(boolean partial) {
+            this.partial = partial;
+            return this;
+        }
+
+        /**
+         * Runs the supplier, which must create its validators right away, with the settings of this
+         * scope. The former settings of the thread are put back afterwards, also if it fails.
+         */
+        public <T> T build(Supplier<T> supplier) {
+            Context outer = context();
+            Context inner = new Context();
+            inner.ctrlParamGetter = ctrlParamGetter;
+            inner.partial = partial;
+
+            CONTEXT.set(inner);
+            try {
+                return supplier.get();
+            } finally {
+                CONTEXT.set(outer);
+            }
+        }
+    }
+
     public static final class Context {
         CtrlParamGetter ctrlParamGetter;
         boolean         partial;
